A currency record knows how many decimal places the currency uses and what its smallest value is, but it cannot apply either to an amount. Anyone working with amounts has to combine the two by hand, and it is easy to use only the decimal count and end up with 1.23 in a currency whose smallest value is 0.05.

The record should round amounts to its decimal places or its smallest value, say whether an amount is payable exactly, convert to and from whole smallest units, and split an amount into shares without losing anything. Existing accessors and stored data stay unchanged.

The record carries two facts about precision. One is decimalPlaces, a primitive int, and the other is smallestValue, a BigDecimal. Around both there are only plain accessors and their old_ twins. Nothing in those places takes an amount and says what it should look like in this currency, so the record describes a rule that it leaves everyone else to carry out.

That matters because the two facts can disagree. A currency can be written with two decimals while its smallest value is 0.05. Someone who reads only the decimal count gets a result that looks right and cannot be paid. Someone who reads only the smallest value has to think about it being null, about its scale, and about dividing a BigDecimal without hitting a non-terminating quotient. These are small traps, but each new piece of amount code walks into them again.

I want the arithmetic to live beside the fields it depends on. A separate helper taking a decimal count and a smallest value would work too, but callers would still have to fetch both and pass them in the right order, and forgetting one is exactly the mistake I want to rule out. With methods on the record, the caller supplies the amount and the record supplies its own rules.

I keep two kinds of rounding apart. Rounding to decimalPlaces suits prices and intermediate figures; rounding to smallestValue suits what is finally paid. Folding them into one method would force a choice on callers that only they can make. The first is a single setScale call with HALF_UP. The second goes through a whole number of smallest units and back.

The central idea is a private smallestUnit helper. It returns smallestValue when that is present and greater than zero, and otherwise one unit in the last decimal place, built with BigDecimal.valueOf(1, decimalPlaces). Everything else except roundToDecimalPlaces is written against that one value, so the fallback is decided once. I read smallestValue as the worth of the smallest unit expressed in the currency itself, such as 0.05. The name strongly suggests it, but the stored rows still have to be checked, because a table holding 100 to mean a hundred parts per unit would make these results wrong.

The missing-value case needs care because of the defaults. smallestValue can be null, and a zero would blow up as a divisor, so both lead to the decimal fallback, as does a negative value. decimalPlaces cannot be missing in any detectable way: the field comment already says that an unset count looks the same as an explicit 0. A record with neither value therefore rounds to whole units. I cannot tell that apart from a currency without decimals, so I prefer to state it in the comment rather than raise an error that would also hit legitimate currencies.

For the counts I choose BigInteger over long and over BigDecimal. A long could overflow silently for large totals in a currency with a tiny unit, and a BigDecimal parameter would let someone hand in two and a half units on the way back. With BigInteger the type itself guarantees a whole count, and fromSmallestUnits needs no check of its own.

Scale is the subtle part on the way back. The comment on the BigDecimal fields already warns that equals treats differing scales as different values, so I want results with a predictable scale. The product takes its scale from smallestValue, which would give 1.250 for a value stored as 0.050. I therefore set the scale to the larger of decimalPlaces and the scale of the unit after stripping its trailing zeros. A whole multiple of the unit always fits that scale, so setScale without a rounding mode never has to discard a digit. It also means 0.05 and 0.050 lead to identical results.

Take 1.23 with decimalPlaces 2 and smallestValue 0.05. Today the record can only hand back 2 and 0.05, and a caller who applies the decimal count keeps 1.23. Under the new methods roundToDecimalPlaces still gives 1.23, isPayable answers false because the remainder is 0.03, and roundToSmallestValue divides to 24.6, rounds to 25 units and returns 1.25. If smallestValue is null instead, the unit is 0.01, the amount is payable, and both roundings return 1.23.

Splitting belongs here as well, since it is where naive rounding loses money. Sharing 10.00 three ways with a unit of 0.01 and rounding each share gives 3.33 three times, which adds up to 9.99. Working in whole units gives 1000 units, a quotient of 333 and a remainder of 1, so the shares are 3.34, 3.33 and 3.33. With a unit of 0.05 the same amount is 200 units, 66 each with 2 left over, so the shares are 3.35, 3.35 and 3.30. Both sets add up to 10.00.

Negative amounts, such as refunds, should mirror positive ones. HALF_UP rounds ties away from zero, so -1.235 becomes -1.24 at two places. In the split, the quotient and the remainder of a BigInteger division both carry the sign of the amount, so the leftover units are counted by absolute value and each adjusted share moves by the sign of the total. An amount that is not payable is first rounded to the smallest unit, and the shares then add up to that rounded amount; I say so in the comment, because a caller may otherwise expect the raw figure back.

Bad arguments get little ceremony. A part count below one has no sensible answer, so splitAmount throws IllegalArgumentException with the count in the message. A null amount simply fails with a NullPointerException when it is used; returning null would hide the mistake until later, and there is no meaningful rounding of nothing.

Compatibility is straightforward. The persistence code reads decimalPlaces and its old twin through the getters to fill its statements, and the controllers in the maintenance application read other plain getters. None of that changes, since I introduce no field, touch no accessor and never call setModified from the amount methods. They read current values only, never the old_ ones, which the header comment should say since the class otherwise keeps the two side by side. The file only needs BigInteger and RoundingMode imported from java.math.

Tests should pin the 0.05 case through every method, the fallback for a null and a zero smallestValue, and a smallestValue of 0.050 giving 1.25 with scale 2. For the split I would check that the shares add up for 10.00 and for -10.00 over three parts, that a single part returns the rounded amount, and that zero parts is refused. A last check should confirm that isModified gives the same answer before and after an amount is rounded.

@@ -5,6 +5,10 @@
  * setters assign directly without that call. toString prints every current value beside its old
  * value, plus the inherited action, modified and persisted state. equals and hashCode look only at
  * the current fields.
+ *
+ * The record also applies its own precision to amounts: rounding, conversion to and from whole
+ * smallest units, and splitting into shares. Those methods read the current decimalPlaces and
+ * smallestValue, never the old_ values, and change nothing in the record.
  */
 package com.cytelin.v21.star.persistence.currency;
 
@@ -14,6 +18,8 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -54,7 +60,9 @@
 
     /**
      * Primitive fields start as false or 0 rather than null, so an unset flag or decimal count
-     * looks the same as an explicit false or 0; they are compared and hashed by value.
+     * looks the same as an explicit false or 0; they are compared and hashed by value. A record
+     * whose decimalPlaces was never set therefore rounds amounts to whole units, unless
+     * smallestValue says otherwise.
      */
     protected boolean euro;
 	protected boolean old_euro;
@@ -73,7 +81,9 @@
 
     /**
      * BigDecimal fields keep the scale they were given, which matters because equals treats
-     * differing scales as different values.
+     * differing scales as different values. The amount methods look only at the numeric value of
+     * smallestValue, so 0.05 and 0.050 round alike; null, zero or a negative value means that
+     * decimalPlaces alone decides the smallest unit.
      */
     protected BigDecimal smallestValue;
 	protected BigDecimal old_smallestValue;
@@ -313,6 +323,15 @@
         this.old_decimalPlaces = decimalPlaces;
     }
     
+    /**
+     * Rounds an amount to decimalPlaces digits, with ties going away from zero: at two places
+     * 1.235 becomes 1.24 and -1.235 becomes -1.24. smallestValue is not consulted, so the result
+     * may still not be payable; roundToSmallestValue takes care of that.
+     */
+    public BigDecimal roundToDecimalPlaces(BigDecimal amount) {
+        return amount.setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
     public String getNumericCode() {
         return numericCode;
     }
@@ -347,6 +366,54 @@
         this.old_smallestValue = smallestValue;
     }
     
+    /**
+     * The step that payable amounts move in: smallestValue if it is set and positive, otherwise
+     * one unit in the last decimal place, for example 0.01 when decimalPlaces is 2.
+     */
+    private BigDecimal smallestUnit() {
+        if (smallestValue != null && smallestValue.signum() > 0) {
+            return smallestValue;
+        }
+        return BigDecimal.valueOf(1, decimalPlaces);
+    }
+
+    /**
+     * Tells whether an amount is an exact multiple of the smallest unit. With a smallestValue of
+     * 0.05, 1.25 is payable and 1.23 is not.
+     */
+    public boolean isPayable(BigDecimal amount) {
+        return amount.remainder(smallestUnit()).signum() == 0;
+    }
+
+    /**
+     * Converts an amount to a count of smallest units. An amount that is not payable is rounded
+     * to the nearest unit, with ties going away from zero.
+     */
+    public BigInteger toSmallestUnits(BigDecimal amount) {
+        return amount.divide(smallestUnit(), 0, RoundingMode.HALF_UP).toBigInteger();
+    }
+
+    /**
+     * Converts a count of smallest units back to an amount. The result has decimalPlaces digits,
+     * or more if the smallest unit itself needs them.
+     */
+    public BigDecimal fromSmallestUnits(BigInteger units) {
+        BigDecimal unit = smallestUnit();
+        // Trailing zeros are stripped so that 0.050 does not force a third digit. A multiple of
+        // the unit always fits this scale, so setScale never has to round.
+        int scale = Math.max(decimalPlaces, unit.stripTrailingZeros().scale());
+        return new BigDecimal(units).multiply(unit).setScale(scale);
+    }
+
+    /**
+     * Rounds an amount to the nearest payable one. With two decimal places and a smallestValue of
+     * 0.05, 1.23 becomes 1.25; without a smallestValue the result is the same as that of
+     * roundToDecimalPlaces.
+     */
+    public BigDecimal roundToSmallestValue(BigDecimal amount) {
+        return fromSmallestUnits(toSmallestUnits(amount));
+    }
+
     public String getSmallestName() {
         return smallestName;
     }
@@ -380,6 +447,35 @@
 
     public void setOldLCount(BigDecimal lCount) {
         this.old_lCount = lCount;
+    }
+
+    /**
+     * Splits an amount into payable shares that differ by at most one smallest unit, the larger
+     * ones first. For example, 10.00 in three parts gives 3.34, 3.33 and 3.33 when the smallest
+     * unit is 0.01. The shares add up to the amount as roundToSmallestValue returns it, which is
+     * the amount itself whenever it is payable.
+     *
+     * @throws IllegalArgumentException if parts is less than 1
+     */
+    public BigDecimal[] splitAmount(BigDecimal amount, int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1, but is " + parts);
+        }
+
+        BigInteger units = toSmallestUnits(amount);
+        BigInteger[] division = units.divideAndRemainder(BigInteger.valueOf(parts));
+
+        // Quotient and remainder both carry the sign of the amount, so for a negative amount the
+        // leftover units are taken off the first shares instead of being added to them.
+        int leftover = division[1].abs().intValue();
+        BigDecimal share = fromSmallestUnits(division[0]);
+        BigDecimal largerShare = fromSmallestUnits(division[0].add(BigInteger.valueOf(units.signum())));
+
+        BigDecimal[] shares = new BigDecimal[parts];
+        for (int i = 0; i < parts; i++) {
+            shares[i] = i < leftover ? largerShare : share;
+        }
+        return shares;
     }
     
     @Override
